The adapter's row binding is harder to follow than it needs to be. onBindViewHolder mixes three jobs: it reaches into the holder's views, trims the departure time inline with its own null branch, and builds a brand-new click listener on every bind, even though that listener never looks at the item. The binding should read as "show this item in this row", with the time trimming in one place and the row tap wired once per row. What each row shows and what a tap opens must stay exactly as they are.

Today onBindViewHolder takes the BusItem at the given position and sets three TextViews from the adapter side: nisjaTxt, destinacioniTxt and oraNisjesTxt. For the departure time it has an if/else. A non-null oraNisjes is cut with substring(0, length - 3). A null one gets empty text. After that it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener calls fragment.openFragment(new BusLinesFragment(true), R.id.main_fragment_container, true, true, false) and ignores the item. The comment above it says so.

That causes two awkward things. First, the click wiring sits in the bind path, so every scroll that rebinds a row allocates an identical listener and replaces the previous identical one. Second, the adapter writes the holder's fields directly, so the rules for showing one BusItem are spread across onBindViewHolder and tangled with the listener code. Anyone who wants to know what a row shows has to read past the click handling.

The listener depends on nothing that changes per bind. It only uses the adapter's fragment field, which nothing in this class reassigns after the constructor, plus constants. So the natural home for it is the Holder constructor, right after ButterKnife.bind. Holder is a non-static inner class, so it can reach fragment directly. I considered one listener field on the adapter, built in the adapter constructor and shared by every row. That also works, but it splits the row's setup between two classes. Putting it in the Holder keeps "what this row view does" with the view, and keeps the adapter to choosing which item goes into which holder.

The per-item part becomes a small bind(BusItem item) method on Holder that sets the three texts. onBindViewHolder then shrinks to holder.bind(products.get(i)). It still reads products directly and still depends on the list being non-null, as the field comment promises, so that comment stays true.

The time trimming moves into a private static helper, shortDepartureTime(String), which returns "" for null and otherwise oraNisjes.substring(0, oraNisjes.length() - 3). Moving the null check into the helper means bind is one setText per view with no branch. The helper also always returns a value, so the text is always overwritten on a recycled row. That was the point of the old else branch, and now it cannot be lost by accident. The explanatory comment ("08:30:00" becomes "08:30", null gives empty text) moves with the logic onto the helper.

Take two examples. For an item with oraNisjes "08:30:00", the present code calls setText("08:30") because the length is 8 and substring(0, 5) is "08:30". The new code calls shortDepartureTime("08:30:00"), which returns the same "08:30", and bind passes it to the same setText. For an item with oraNisjes null, the present code takes the else branch and sets "". The helper returns "" and the result is the same. nisja and destinacioni go straight to setText in both versions.

One edge case is a string shorter than three characters, such as "8". Today length - 3 is negative, so substring throws StringIndexOutOfBoundsException while binding. I am keeping that behaviour unchanged on purpose. This is a refactor, and quietly deciding what a malformed time should display is a separate decision. The helper computes exactly the same expression, so it throws in the same cases.

Clicks behave the same from the user's side. Every row, at any position, still calls openFragment with a fresh BusLinesFragment(true) and the same container id and flags on each tap. The view is itemView, which super(v) sets to v, so it is the same view the old code targeted. The only difference is when the listener gets attached: once when the holder is created instead of on each bind. Since onCreateViewHolder always builds a holder and the RecyclerView binds it before showing it, no row can be displayed without a listener. The old BusItem local was declared final, but the anonymous class never used it, so bind takes the item as a plain parameter.

The file header comment says that onBindViewHolder copies one item into the holder's fields and that ButterKnife fills them in the constructor. That is no longer accurate in its split of responsibilities. I will update it to say the holder binds its views and sets the tap listener in its constructor, and that Holder.bind copies one item in. The comment that moves with the listener into the Holder constructor keeps its point that the item is ignored, and adds that one listener per holder is therefore enough.

Nothing outside the class changes. Home2Fragment still constructs the adapter with (getActivity(), homepageModel.Autobusahome, this). The constructor signature, the package-private products and activity fields, and the public Holder class with its bound TextViews all stay as they are. No new imports are needed, because View, TextView, BusItem, BusLinesFragment and R are already imported.

A test should pin down a few things. Binding an item with "08:30:00" shows "08:30" in oraNisjesTxt. Binding a null time after a non-null one leaves the text empty, which is the recycling case. nisja and destinacioni appear unchanged. Performing a click on any holder's itemView calls openFragment exactly once with R.id.main_fragment_container and flags true, true, false, no matter which position was bound last. It is also worth one assertion that binding the same holder several times does not change what a single tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BusItem rows with the start, the destination and a shortened departure time.
- * ButterKnife fills the holder's fields in its constructor, onBindViewHolder copies one item into
- * them, and every row's tap opens BusLinesFragment(true) through the Home2Fragment given to the
- * constructor.
+ * ButterKnife fills the holder's fields and the holder sets its row's tap listener in its
+ * constructor, Holder.bind copies one item into the text views, and every row's tap opens
+ * BusLinesFragment(true) through the Home2Fragment given to the constructor.
  */
 package adapters;
 
@@ -52,31 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final BusItem item = products.get(i);
-        holder.nisjaTxt.setText(item.nisja);
-        holder.destinacioniTxt.setText(item.destinacioni);
-        // Drops the last three characters of the time, for example "08:30:00" becomes "08:30". A
-        // null time shows empty text, which also clears any value left from a recycled row.
-        if(item.oraNisjes!=null)
-            holder.oraNisjesTxt.setText(item.oraNisjes.substring(0,item.oraNisjes.length()-3));
-        else
-            holder.oraNisjesTxt.setText("");
-
-        // The listener ignores the item, so every row opens the same BusLinesFragment(true)
-        // screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.openFragment(new BusLinesFragment(true), R.id.main_fragment_container, true,true,false);
-
-            }
-        });
+        holder.bind(products.get(i));
     }
 
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Drops the last three characters of the time, for example "08:30:00" becomes "08:30". A null
+     * time gives empty text, which also clears any value left from a recycled row.
+     */
+    private static String shortDepartureTime(String oraNisjes) {
+        if(oraNisjes==null)
+            return "";
+        return oraNisjes.substring(0,oraNisjes.length()-3);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,8 +83,20 @@
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The listener ignores the item, so every row opens the same BusLinesFragment(true)
+            // screen and one listener per holder is enough.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.openFragment(new BusLinesFragment(true), R.id.main_fragment_container, true,true,false);
+                }
+            });
+        }
 
-
+        void bind(BusItem item) {
+            nisjaTxt.setText(item.nisja);
+            destinacioniTxt.setText(item.destinacioni);
+            oraNisjesTxt.setText(shortDepartureTime(item.oraNisjes));
         }
     }
 }
